Cancelling the coroutine that runs a config fetch does not stop the fetch today. The request blocks until the server answers or fails. The result is then still saved and announced with a toast, or treated as a failure that resets the stored version to 1 and starts moving to another URL. A cancel should abort the running download. If it arrives before saving begins, the run should end as cancelled: nothing saved, stored version untouched, no toast, no retry. A save already under way should finish. Runs that nobody cancels must behave as they do now.

The fetch runs as a coroutine body, and it receives the scope it runs in, but nothing around the request looks at that scope. The call is built and executed in one expression with OkHttp's blocking execute, and the response goes straight into the also block. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the code to notice. A thread that sits inside execute never notices, so a cancel has no effect on the download.

What follows is worse than a wasted request. If the server answers with a code in 200..299, the body is parsed, the malware entries and certificates are inserted, deleteRemoved runs, and the version is written under pobyDbVersion, followed by the success toast. If the request fails instead, the catch for Exception treats it as an ordinary failure, and the header comment spells out what that means: the stored version goes back to 1 and, unless retries are used up, the run moves on to another URL with retryCount + 1. Neither is what someone who cancels wants.

ToastHelper creates the object with fresh Ref.ObjectRef instances passed inline, so it keeps no handle on the response or the call. The coroutine's own job is therefore the natural stop signal, and the useful thing is to make this class obey it rather than to give callers a separate stop method.

I want the abort to reach the socket, so I need to hold the Call and invoke cancel on it when the scope is cancelled. The obvious alternative is to switch to enqueue inside a cancellable suspension. That moves the response onto an OkHttp thread, while the finally block here closes responseRef.element from the coroutine. A cancel in the middle of reading the body would then have two threads working on one response. Keeping execute and the body read where they are leaves the ownership of the response as it is.

Instead I create a child Job of the scope's job and register a completion handler on it. When the parent is cancelled, the child is cancelled too, and as it has no children or body of its own it completes at once and its handler calls call.cancel(). OkHttp allows cancel from any thread, and the blocked execute or body read then fails with an IOException. If the scope is already cancelled when the child is created, the handler fires immediately and execute refuses to run the cancelled call, so that case needs no extra check.

The child job brings one obligation: a parent waits for its children before it completes. If I leave the child active, every successful fetch leaves its coroutine hanging. The finally block is the right place to complete it, since it also runs after the success return. A normal completion hands the handler a null cause, so the handler only cancels the call when the cause is not null. On a child that is already cancelled, complete does nothing.

The aborted call surfaces as a plain IOException, which the existing catch takes for a network failure. So the first thing that catch has to do is call scope.ensureActive(). In a cancelled scope that throws a CancellationException, which leaves the handler before the log line and the version reset and still passes through finally. In an active scope it does nothing, and the failure handling goes on as before. Checking the scope is better than inspecting the exception type or message, because it also covers a genuine network error that happens to coincide with a cancel.

There is also a gap after the body is read, when no network work is left to abort. I check the scope once more between parsing and insertAll. I do not check between the inserts, the removal and the version write, because stopping there would leave new rows beside an old version number. A cancel that comes later lets the save finish and the toast appear. If a save step itself throws while the scope is cancelled, the run ends as cancelled and the version keeps its old value, so it does not claim data that is only partly stored.

Take a run with version 5, rows in the table and 5 in pobyDbVersion, cancelled while execute waits. With the present lines, a 200 answer carrying version 6 still gets inserted, pobyDbVersion becomes 6 and the success toast shows. If the connection drops instead, the value becomes 1 and a run with retryCount 0 shows the "Retry" toast before withContext notices the cancel and throws. With the new lines both cases end in a CancellationException and pobyDbVersion stays 5. Without a cancel, the same two answers still give 6 and 1.

A test should hold a local server's response back, cancel the job, and check that it completes promptly with the stored version unchanged. A second should run an uncancelled fetch to success and check that the surrounding scope completes, which pins down the release of the child job. A third should fail without a cancel and confirm the reset to 1. A retry that switchUrl has already started probably runs in its own coroutine, so cancelling the first run likely does not reach it; that still has to be checked in ToastHelper.

@@ -2,9 +2,14 @@
  * Downloads a JSON config with OkHttp from the base URL stored in preferences, saves its malware
  * entries and certificates through AppRepository.malwareDao, and records the config's version
  * under "pobyDbVersion". The class is itself a suspending function of a CoroutineScope, so callers
- * invoke it as a coroutine body. On success it shows a toast and returns. On any exception it
- * resets the stored version to 1. Unless retries are used up, it then passes the other known URLs
- * to FetchWorker on the main thread, logs, and calls ToastHelper.switchUrl with retryCount + 1.
+ * invoke it as a coroutine body. On success it shows a toast and returns. On any exception in a
+ * scope that is still active it resets the stored version to 1. Unless retries are used up, it then
+ * passes the other known URLs to FetchWorker on the main thread, logs, and calls
+ * ToastHelper.switchUrl with retryCount + 1.
+ *
+ * Cancelling the scope aborts the running download. If that happens before saving begins, the run
+ * ends with a CancellationException: nothing is saved, the stored version stays, and there is no
+ * toast and no retry. A save that has already begun is finished.
  */
 package app.fetch
 
@@ -14,10 +19,14 @@
 import app.data.AppRepository
 import ch.sollero.pobya.R
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -52,9 +61,11 @@
         val uri =
             if (version == 0 || requestVersion == 0) endpoint + "?fresh=true" else endpoint + "?version=$version"
         val request = Request.Builder().url(uri).build()
+        val call = client.newCall(request)
+        val cancelLink = linkToScope(call, scope)
         try {
             try {
-                client.newCall(request).execute().also {
+                call.execute().also {
                     // Stored so that the finally block can close it.
                     responseRef.element = it
                     if (it.code in 200..299) {
@@ -63,6 +74,9 @@
                         // A null parse result, such as from an empty body, becomes an exception
                         // and so takes the retry path.
                         val config = Gson().fromJson(body, ConfigModel::class.java) ?: throw NullPointerException()
+                        // Last point at which a cancel stops the run. From here on the rows and
+                        // the version are saved together.
+                        scope.ensureActive()
                         AppRepository.malwareDao.insertAll(config.malware)
                         AppRepository.malwareDao.insertCerts(config.malwareCert)
                         AppRepository.malwareDao.deleteRemoved()
@@ -72,6 +86,9 @@
                 ToastHelper.show(context.getString(R.string.success))
                 return
             } catch (ex: Exception) {
+                // An aborted call fails with an IOException like any other. In a cancelled scope
+                // this throws, so the version is not reset and no other URL is tried.
+                scope.ensureActive()
                 Log.e("Utilities", ex.message.toString())
                 val holder = PreferencesHelper.getInstance(context)
                 if (holder != null) {
@@ -109,7 +126,26 @@
             ToastHelper.switchUrl(context, retryCount + 1)
         } finally {
             // Also runs after the success return, since finally executes on return.
+            // The scope waits for its child jobs, so the link has to end with this run.
+            cancelLink.complete()
             responseRef.element?.close()
         }
     }
+
+    /**
+     * Ties [call] to [scope], so that cancelling the scope aborts the blocking request.
+     *
+     * The returned job is a child of the scope's job. The caller must complete it when the run is
+     * over, or the scope never finishes.
+     */
+    private fun linkToScope(call: Call, scope: CoroutineScope): CompletableJob {
+        val link = Job(scope.coroutineContext[Job])
+        link.invokeOnCompletion { cause ->
+            // A null cause is the normal end through complete().
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return link
+    }
 }
